Every transaction code in the call-service callback binder is a bare number, and the interface token string is repeated at every send and check. When a transaction arrives or fails, nothing maps its code back to a method, so diagnostics can only show "code 3". Guessing from declaration order is wrong, because `getCallStatus` is declared last but uses code 3.

We want a public way to get the method name for a transaction code, and nothing for codes that belong to no method. Each code and the token should be defined once, so both sides cannot drift apart. Nothing that travels over the wire may change.

Today the Proxy side and `onTransact` in `Stub` agree on six transaction codes only by convention. The Proxy methods call `this.remote.transact(1, ...)`, `transact(2, ...)` and so on up to 6. `onTransact` dispatches on the literal case labels 1 to 6. The token `"com.yuntongxun.ecsdk.core.service.ICallServiceCallback"` is spelled out in every Proxy method, in every case of `onTransact`, in the `Stub` constructor and in `asInterface`. Nothing ties a number to a method except someone reading both halves side by side.

The gap shows up as soon as anyone wants to report on a transaction. A logging hook, a failing `transact`, or a code that falls through to `super.onTransact` all give only an int. No lookup turns that int into a method name. The obvious guess, the Nth declared method of the interface, is wrong here.

The declaration order is `onFileTransfer`, `queryParam`, `onCallError`, `onCallConnected`, `onCallReleased`, `getCallStatus`. So code 3 would be guessed as `onCallError`, but it is really `getCallStatus`. Code 4 would be guessed as `onCallConnected`, but it is really `onCallError`. The existing comment in the Proxy's `getCallStatus` already warns about this mismatch, which is why a real lookup is worth having.

I want two things. First, a public static `getTransactionName(int code)` on `Stub`, returning the method name for each of the six codes and null for anything else. Second, the codes and the token each defined once inside `Stub`, so the lookup, the Proxy and `onTransact` all read from the same source.

For the codes I use static final ints named `TRANSACTION_onFileTransfer`, `TRANSACTION_queryParam` and so on. Each is defined as `IBinder.FIRST_CALL_TRANSACTION` plus an offset. `FIRST_CALL_TRANSACTION` is 1, so the offsets 0 to 5 give exactly 1 to 6:
- `onFileTransfer` stays 1
- `queryParam` stays 2
- `getCallStatus` stays 3
- `onCallError` stays 4
- `onCallConnected` stays 5
- `onCallReleased` stays 6

Because `FIRST_CALL_TRANSACTION` is a compile-time constant in `IBinder`, these fields are constant expressions. They can therefore serve as case labels in both `onTransact` and the new lookup. The token becomes a private `DESCRIPTOR` string in `Stub`, with exactly the same characters as today. `Proxy` is nested in `Stub`, so it can read both the private string and the package-level codes.

I considered an enum of transactions, which would carry names for free. I rejected it because a switch over an int cannot use enum constants as labels. `onTransact` would then need a lookup step before dispatching, and the Proxy would pass `ordinal()`-derived numbers that silently shift if anyone reorders the enum. That is the same trap the declaration-order guess falls into.

I also rejected deriving names by reflection over the interface's methods. Reflection order is unspecified, and declaration order does not match the codes anyway. A plain switch in `getTransactionName` keyed on the same constants as `onTransact` is the one place where the mapping is written down explicitly.

Applying the constants is mechanical but touches every transaction site. In the Proxy:
- each `writeInterfaceToken` call now passes `DESCRIPTOR`;
- each `transact` call passes its own `TRANSACTION_` constant instead of the literal.

In `onTransact`:
- each case label becomes the matching constant;
- each `enforceInterface` and the `INTERFACE_TRANSACTION` reply use `DESCRIPTOR`.

The constructor's `attachInterface` and the `queryLocalInterface` lookup in `asInterface` also switch to `DESCRIPTOR`. In-process callers therefore still get the `Stub` itself back, because registration and lookup use the identical string.

The comment in the Proxy's `getCallStatus` says codes are fixed "by the case labels in onTransact". That becomes inaccurate once the labels are constants, so I reword it to point at the constants at the top of `Stub`. The default-branch comment saying codes other than 1 to 6 go to Binder's handling stays true, since the constants still cover exactly 1 to 6.

On the wire nothing changes: the same token, the same codes, and the same order and types of every value written and read. A peer built against the current code keeps working against the new one, and the reverse.

Two example inputs show the new behaviour. Today, given code 3 from a transaction, there is no answer short of reading the source. With the change, `getTransactionName(3)` returns `"getCallStatus"`. Given `INTERFACE_TRANSACTION`, which `onTransact` answers by writing the descriptor, `getTransactionName` returns null. That code carries no method of this interface, and reporting it as one would be misleading. Likewise, code 7 returns null, matching the fact that `onTransact` hands it to `super.onTransact`.

Edge cases are few. Negative codes and anything above 6 fall to the default branch and return null. The lookup has no state and no Binder dependency, so it can be called from any thread, on either side of the call, even before a binder is available. I keep `DESCRIPTOR` private because nobody asked for it to be public: callers already reach the interface through `asInterface`, and exposing the string would add a second supported name for no gain. The codes are package-level, so a test in the same package can compare them directly.

The public surface of the interface itself is unchanged. The new method and fields live on the nested `Stub` class, not on `ICallServiceCallback`. The round-trip test sweeps `ICallServiceCallback.class`, and since the sweep probably walks the interface's declared methods, it should see the same six methods as before. That is worth confirming when the test runs.

A test should pin down several things:
- `getTransactionName` returns the right name for each of 1 to 6, written as the literal numbers rather than the constants, so that a shifted constant is caught;
- it returns null for 0, 7 and `IBinder.INTERFACE_TRANSACTION`;
- each `TRANSACTION_` constant equals its historical literal, since those values are the wire contract;
- for every method, the name returned for the code actually sent matches the method invoked, which guards against the lookup and the dispatch drifting apart. The existing sweep can probably supply that last check.

@@ -38,6 +38,21 @@
 	 * incoming transaction to onTransact below.
 	 */
 	public abstract static class Stub extends Binder implements	ICallServiceCallback {
+		/**
+		 * Token both sides write and check; the receiving side rejects any transaction whose
+		 * token differs.
+		 */
+		private static final String DESCRIPTOR = "com.yuntongxun.ecsdk.core.service.ICallServiceCallback";
+
+		// Transaction codes shared by Proxy and onTransact. They are part of the wire contract,
+		// so an existing value must never change; they are not in declaration order.
+		static final int TRANSACTION_onFileTransfer = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_queryParam = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_getCallStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_onCallError = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_onCallConnected = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_onCallReleased = IBinder.FIRST_CALL_TRANSACTION + 5;
+
 		private static final class Proxy implements ICallServiceCallback {
 			/**
 			 * Handle to the remote Stub and the only state a Proxy keeps; every method call goes
@@ -64,14 +79,14 @@
 					// The token must equal the descriptor the Stub checks with enforceInterface,
 					// or the receiving side throws SecurityException instead of running the
 					// method.
-					data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(param);
 					data.writeLong(paramLong);
 					data.writeString(paramString);
 					data.writeTypedList(paramList);
 					// Flags 0 make the call synchronous, so this thread blocks until the Stub has
 					// filled reply.
-					this.remote.transact(1, data, reply, 0);
+					this.remote.transact(TRANSACTION_onFileTransfer, data, reply, 0);
 					reply.readException();
 					// Booleans travel as an int: the Stub writes 1 for true and 0 for false, so
 					// here 0 gives false and anything else gives true.
@@ -92,11 +107,11 @@
 				Parcel reply = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(paramInt1);
 					data.writeInt(paramInt2);
 					data.writeInt(paramInt3);
-					this.remote.transact(2, data, reply, 0);
+					this.remote.transact(TRANSACTION_queryParam, data, reply, 0);
 					reply.readException();
 					// The first argument is reused to hold the result, so the value returned is
 					// the int the Stub wrote, not the one passed in.
@@ -114,9 +129,9 @@
 				Parcel reply = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(paramInt);
-					this.remote.transact(4, data, reply, 0);
+					this.remote.transact(TRANSACTION_onCallError, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -130,8 +145,8 @@
 				Parcel reply = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
-					this.remote.transact(5, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					this.remote.transact(TRANSACTION_onCallConnected, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -145,8 +160,8 @@
 				Parcel reply = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
-					this.remote.transact(6, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					this.remote.transact(TRANSACTION_onCallReleased, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -159,10 +174,11 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
-					// Code 3 is used although getCallStatus is declared last; codes are fixed by
-					// the case labels in onTransact, not by declaration order.
-					this.remote.transact(3, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					// TRANSACTION_getCallStatus is 3 although getCallStatus is declared last;
+					// codes are fixed by the constants at the top of Stub, not by declaration
+					// order.
+					this.remote.transact(TRANSACTION_getCallStatus, data, reply, 0);
 					reply.readException();
 					int status = reply.readInt();
 					return status;
@@ -177,14 +193,14 @@
 		public Stub() {
 			// Registering under the descriptor lets queryLocalInterface in asInterface hand this
 			// object straight back to callers in the same process.
-			this.attachInterface(this,"com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		public static ICallServiceCallback asInterface(IBinder binder) {
 			if (binder == null) {
 				return null;
 			}
-			IInterface local = binder.queryLocalInterface("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
 			// In the same process this yields the Stub itself and calls skip parceling; across
 			// processes the lookup gives null and a Proxy wraps the binder.
 			return local instanceof ICallServiceCallback ? (ICallServiceCallback) local : new Proxy(binder);
@@ -198,8 +214,8 @@
 			int resultFlag = 0;
 			boolean handled = true;
 			switch (code) {
-				case 1:
-					data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
+				case TRANSACTION_onFileTransfer:
+					data.enforceInterface(DESCRIPTOR);
 					// Java evaluates arguments left to right, so the values are read in the same
 					// int, long, string, list order in which Proxy.onFileTransfer wrote them.
 					boolean where = this.onFileTransfer(data.readInt(), data.readLong(), data.readString(), data.createTypedArrayList(AndroidVideoCaptureDevice.CREATOR));
@@ -212,36 +228,36 @@
 
 					reply.writeInt(resultFlag);
 					return handled;
-				case 2:
-					data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
+				case TRANSACTION_queryParam:
+					data.enforceInterface(DESCRIPTOR);
 					int value = this.queryParam(data.readInt(), data.readInt(), data.readInt());
 					reply.writeNoException();
 					reply.writeInt(value);
 					return handled;
-				case 3:
-					data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
+				case TRANSACTION_getCallStatus:
+					data.enforceInterface(DESCRIPTOR);
 					int status = this.getCallStatus();
 					reply.writeNoException();
 					reply.writeInt(status);
 					return handled;
-				case 4:
-					data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
+				case TRANSACTION_onCallError:
+					data.enforceInterface(DESCRIPTOR);
 					this.onCallError(data.readInt());
 					reply.writeNoException();
 					return handled;
-				case 5:
-					data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
+				case TRANSACTION_onCallConnected:
+					data.enforceInterface(DESCRIPTOR);
 					this.onCallConnected();
 					reply.writeNoException();
 					return handled;
-				case 6:
-					data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
+				case TRANSACTION_onCallReleased:
+					data.enforceInterface(DESCRIPTOR);
 					this.onCallReleased();
 					reply.writeNoException();
 					return handled;
 				// interface descriptor query
 				case INTERFACE_TRANSACTION:
-					reply.writeString("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
+					reply.writeString(DESCRIPTOR);
 					return handled;
 				default:
 					// Codes other than 1 to 6 and the descriptor query go to Binder's own
@@ -249,5 +265,29 @@
 					return super.onTransact(code, data, reply, flags);
 			}
 		}
+
+		/**
+		 * Returns the name of the method that a transaction code carries, or null when the code
+		 * belongs to no method of this interface, such as INTERFACE_TRANSACTION. Meant for logs
+		 * and diagnostics on either side of the call.
+		 */
+		public static String getTransactionName(int code) {
+			switch (code) {
+				case TRANSACTION_onFileTransfer:
+					return "onFileTransfer";
+				case TRANSACTION_queryParam:
+					return "queryParam";
+				case TRANSACTION_getCallStatus:
+					return "getCallStatus";
+				case TRANSACTION_onCallError:
+					return "onCallError";
+				case TRANSACTION_onCallConnected:
+					return "onCallConnected";
+				case TRANSACTION_onCallReleased:
+					return "onCallReleased";
+				default:
+					return null;
+			}
+		}
 	}
 }
